Kind 3 can only remove the keyed items whose key is in the stored list. A caller who wants just the listed items has to work out the complement of the keys first. Let callers ask for the listed items instead, leaving existing mappers unchanged.

Kind 3 walks the incoming keyed items and adds an item to the result only when the stored list does not contain its key. That direction is fixed by the negated contains check, and the constructor takes nothing but the list and the kind, so there is no way to ask for the opposite selection. Someone holding the keys they want to retain has to derive all the other keys before building the mapper, which means knowing the incoming items in advance.

I could give the opposite selection its own kind number, but the class comment says the default kind places layout children. Any number not yet handled therefore already has a meaning, and some caller probably relies on one. A boolean beside the list and kind avoids that. The two-argument constructor stays and passes false, so present construction sites keep compiling and keep their behaviour. Only kind 3 reads the flag, and its field comment should say so.

The condition becomes a comparison of the contains result with the flag. Take stored keys a and b, and incoming items keyed a, c, b. Today the result is the item keyed c. With the flag false, contains must be false for an item to be added, so the result is still c alone. With the flag true, the result is a then b, in the incoming order rather than the order of the stored list.

The empty stored list deserves attention because its meaning flips: it keeps every item today, but keeps none when only listed items are wanted. The comment in the loop has to state both cases, and the class comment needs the second behaviour too. A test should pin down both directions on the same input, the empty list in each, the preserved order, and that two incoming items sharing a listed key are both kept. It should also check that the two-argument constructor still drops listed keys.

@@ -2,8 +2,9 @@
  * Bundles several one-argument operations over a single stored list, chosen by kind. Kinds 0, 2
  * and the default place layout children: pager lines at their stored offsets, or plain placeables
  * at the origin, relative or absolute. Kind 1 applies box status updates to box records, kind 3
- * drops keyed items whose key is in the list, and kind 4 merges the list into a courier task's
- * scanned boxes. Kinds 1, 3 and 4 return null for a null argument.
+ * drops keyed items whose key is in the list, or keeps only those when keepListed is set, and
+ * kind 4 merges the list into a courier task's scanned boxes. Kinds 1, 3 and 4 return null for a
+ * null argument.
  */
 package app.navigation5;
 
@@ -33,9 +34,19 @@
      */
     public final ArrayList items;
 
+    /**
+     * Read by kind 3 only: true keeps the items whose key is in the list, false drops them.
+     */
+    public final boolean keepListed;
+
     public MultiStepMapper(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    public MultiStepMapper(ArrayList arrayList, int i, boolean keepListed) {
         this.kind = i;
         this.items = arrayList;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -124,9 +135,10 @@
                 Iterable<KeyedItem> iterable = list6;
                 ArrayList arrayList3 = new ArrayList();
                 for (KeyedItem keyedItem : iterable) {
-                    // Items whose key appears in the stored list are dropped and the rest keep
-                    // their order, so an empty stored list keeps every item.
-                    if (!list5.contains(keyedItem.key())) {
+                    // Items whose key appears in the stored list are dropped, or are the only ones
+                    // kept when keepListed is set. Order is preserved either way, and an empty
+                    // stored list keeps every item, or none with keepListed.
+                    if (list5.contains(keyedItem.key()) == this.keepListed) {
                         arrayList3.add(keyedItem);
                     }
                 }
